The regular-cleaning screen forgets that a day's schedule was switched successfully if the activity is recreated, for example after a rotation or when the system restores it. Leaving the screen then skips the list reload, so the screen that shares the data can show stale on/off states. The pending reload should survive recreation, so that going back after any successful switch always refreshes the list.

Today a successful switch in setTimeSwitch sets needRefresh to true, updates the row in place and notifies the adapter. back() then calls viewModel.initRegularCleaningData(0) only when needRefresh is true, and finishes. needRefresh is a plain instance field that starts as false. The view model is restored under EquipmentInfoActivity, so it probably outlives this activity, but the flag lives on the activity itself. When Android destroys and recreates the activity, the new instance starts with needRefresh false, and the fact that the server state changed is lost.

For example, the user switches Monday on. The request succeeds, so needRefresh becomes true. Then the user rotates the device and presses back. Under the present lines the recreated activity has needRefresh false, so back() finishes without reloading, and whatever else reads the regular-cleaning live data keeps the old state for Monday. Under the new lines the flag is written into the saved-state bundle and read back, so back() sees true and calls initRegularCleaningData(0). If no switch happened, the saved value is false and nothing changes, so there is still no needless request.

The bundle is the right home for this. I could move the flag into the view model, but that object is shared with EquipmentInfoActivity and other screens. A "this screen changed something" bit there would need clearing rules that other code would have to follow. I also do not want to reload on every back press. The class already avoids that on purpose. Saving and restoring the flag through onSaveInstanceState and onRestoreInstanceState keeps it local to this screen. Bundle is already imported, and both methods are standard Activity hooks. I add a private key constant next to the field so the string appears once.

In the restore hook I combine the saved value with the current one using OR rather than overwriting it. If a callback had somehow already set the flag on the new instance, restoring a false value must not clear it. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. It runs before onResume, so the flag is settled well before the user can press back. One case stays as it is: a request that is still in flight while the activity is torn down is probably cancelled with the old instance, and that outcome is not tracked here. This screen has never handled that case, and guessing the result would be wrong.

A test should switch a day on with a succeeding request, recreate the activity, trigger back, and check that initRegularCleaningData(0) is requested. A second test should recreate the activity without any switch and check that back() does not reload. Existing callers only start the activity or follow it, so they are unaffected.

@@ -41,6 +41,8 @@
 
     ToiletRegularCleanAdapter regularCleanAdapter;
     boolean needRefresh = false;
+    // Bundle key under which needRefresh survives the activity being recreated.
+    private static final String KEY_NEED_REFRESH = "need_refresh";
 
 
     @Override
@@ -76,6 +78,21 @@
     protected void onResume() {
         super.onResume();
         viewModel.needNewTimedList = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reload from a successful switch, so back() still reloads the list
+        // after the activity is recreated (rotation or restore by the system).
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Never clears a flag that is already set on this instance.
+        needRefresh = needRefresh || savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
     }
 
 
